When the list adapter is misused, it fails with errors that say nothing useful. A missing layout, a null element or a null item list all end in a bare NullPointerException with no message. Binding a position beyond a list that was swapped without notifying the adapter gives a generic index error. Calling the chained build on an adapter that has no RecyclerView fails inside the framework call. Each of these failures should explain what is wrong and how to fix it. The exception types should stay the same, so existing handling keeps working.

This adapter has two ways to be configured and several states that are only checked when the RecyclerView finally asks for rows. When a check fails, the error is almost useless. In createViewHolder a null layoutId leads to Intrinsics.throwNpe() followed by throw null. The result is a NullPointerException with no message, and the stack trace only shows it came from view holder creation. Nothing in it says that the layout id was never set.

onBindViewHolder has the same problem, and it covers two different causes with one error. If items is null, item is set to null. If the list holds a null element, item is also null. Both then reach the same Intrinsics.throwNpe() call. Anyone reading the crash cannot tell whether the list vanished or one of its elements was null. The existing comment already says bound lists may not hold nulls, but the exception itself never says so.

There is also a failure the code does not check at all. replaceItems swaps the reference and, as its own comment says, sends no change notification. If the new list is shorter and the RecyclerView rebinds a position it still believes exists, ((List<T>) (List<?>)this_).get(position) throws whatever the list implementation throws. That message gives an index and a length but never mentions the adapter or the missing notification. Callers do use replaceItems after the adapter is built, for example when network data arrives, so this is a realistic way to fail. The fix the message should point to is simple: notify the adapter after swapping.

The chained instance build() calls recyclerView.setAdapter(this) without checking anything. recyclerView is only set by the constructor that takes a RecyclerView. Both the no-argument constructor and the DefaultConstructorMarker constructor, which Builder uses, leave it null. An adapter obtained from Builder.build() looks like it can also be built the chained way, because it offers setItems, setLayoutId and build(). Calling that build() ends in a null dereference with no explanation. Some callers use the instance setters followed by adapter.build(), and others use the Builder's items/layoutId/build. Mixing the two by accident seems plausible.

I want every one of these failures to name the adapter, the state that is wrong, and what the caller should do. I will keep the exception types callers might already catch. The null cases stay NullPointerException and the range case stays IndexOutOfBoundsException. Switching to IllegalStateException would arguably be more correct, but it would change what any surrounding catch sees. The task is about messages, not about reclassifying errors.

For createViewHolder, I will replace the throwNpe pair with a NullPointerException whose message says GenericAdapter has no layoutId. It will name both ways to set it, setLayoutId and Builder.layoutId, and include getItemCount() in the text. The count matters because the comment on layoutId explains that this only fires once a non-empty list is laid out. Showing the count makes it clear why rows were being created at all. getItemCount() is safe to call here because it already handles a null items. I will update that field comment to say the exception now names the missing layout.

In onBindViewHolder I will split the single null check into three separate checks. If items is null, the adapter throws a NullPointerException saying that items is null while binding the given position, and that the adapter must be notified after clearing its items. Normally getItemCount returns 0 for a null list, so this case only arises when items was set to null after rows existed. The message names that cause.

Next, the list is cast once into a local, and the position is checked against list.size(). The check uses position < 0 || position >= list.size(), which rejects exactly the positions outside the range List.get accepts. Anything outside it throws an IndexOutOfBoundsException. That message gives the position and the current size and points at notifying after replaceItems. Finally, a null element throws a NullPointerException that names its position and restates that bound lists may not hold nulls. I will update the example comment above this block so it says the null-element error names the position.

All of this stays inside the existing if (itemBinder2 != null) branch. An adapter with no binder still inflates rows and leaves them unbound without looking at items, exactly as now. The binder is still read once into itemBinder2, and the final call still passes itemView, the cast item and position. The only visible difference on the success path is that the position check runs before get. For any valid position that check passes and get returns the same element as before.

For build(), I will add a null check on recyclerView before setAdapter. It throws a NullPointerException saying that this build() needs the RecyclerView constructor and that an adapter made by Builder is attached by Builder.build(). The build() doc comment and the comment on the DefaultConstructorMarker constructor will both mention this, so the two entry points are documented as not interchangeable. The build() doc already notes that layoutId should be set first and that onAttached is not called, and both of those remain true.

Take a concrete case. Items ["a", "b"] are bound, then replaceItems(["a"]) is called and the list rebinds position 1 before notifyDataSetChanged. Today the error comes from inside the list's get, with a message specific to that list implementation. With the new lines, the adapter throws an IndexOutOfBoundsException with the message "GenericAdapter cannot bind position 1 of 1 item(s); notify the adapter after replaceItems". Now suppose three items are set but layoutId is not. Today createViewHolder throws a messageless NullPointerException. With the new lines the message reads "GenericAdapter has no layoutId; call setLayoutId or Builder.layoutId before the list shows 3 item(s)".

Some things stay untouched. The static raw-typed setters, getItems with its unchecked cast, getItemCount and the Builder itself remain as they are. Everything the callers pass today still compiles and behaves the same on the success path. Builder.build never has a null recyclerView, because its constructor requires one and checks it, so it needs no new guard. The only way these callers would notice a difference is that a failure now carries an explanatory message. The null-case exception is also now a plain NullPointerException rather than whatever subtype throwNpe produced, but it is still a NullPointerException.

A test should cover each message and each type. With no layoutId, createViewHolder should throw a NullPointerException mentioning layoutId and the item count. An adapter built through Builder and then given to the instance build() should throw a NullPointerException that mentions Builder.build(). Binding with a binder set should be checked in three cases: a list holding null at position 0 throws a NullPointerException naming position 0, binding position 1 after replaceItems with a one-element list throws an IndexOutOfBoundsException quoting "position 1 of 1", and a null items list throws a NullPointerException. A normal bind should still call the binder with (view, "b", 1) for ["a", "b"] at position 1. A bind with no binder set should do nothing even when items is null.

@@ -30,7 +30,7 @@
 public final class GenericAdapter<T> extends RecyclerView.Adapter<GenericAdapter<T>.ItemViewHolder> {
     /**
      * Must be set before the list first lays out a non-empty item list, because createViewHolder
-     * throws while it is null.
+     * throws a NullPointerException naming the missing layout while it is null.
      */
     public Integer layoutId;
     /**
@@ -44,7 +44,9 @@
 
     /**
      * Only the reference is swapped and no change notification is sent, so the list shows the new
-     * items only after the caller notifies the adapter.
+     * items only after the caller notifies the adapter. If the new list is shorter and the list
+     * rebinds an old position first, onBindViewHolder throws an IndexOutOfBoundsException that
+     * says the adapter was not notified.
      */
     public final void replaceItems(@NotNull List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Used by Builder; it leaves recyclerView null, so Builder.build attaches such an adapter.
+     * Used by Builder; it leaves recyclerView null, so Builder.build attaches such an adapter and
+     * the instance build() refuses it with an explanatory NullPointerException.
      */
     public GenericAdapter(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -105,9 +108,15 @@
 
     /**
      * Attaching makes the list query getItemCount and create rows on its next layout, so layoutId
-     * should be set first; unlike Builder.build, this does not call onAttached.
+     * should be set first; unlike Builder.build, this does not call onAttached. An adapter that
+     * was not made with the RecyclerView constructor has no list to attach to, and this throws a
+     * NullPointerException that points to Builder.build instead.
      */
     public final GenericAdapter<T> build() {
+        if (recyclerView == null) {
+            throw new NullPointerException("GenericAdapter.build() needs the RecyclerView constructor; "
+                    + "an adapter made by Builder is attached by Builder.build()");
+        }
         recyclerView.setAdapter(this);
         return this;
     }
@@ -140,8 +149,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (layoutId == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("GenericAdapter has no layoutId; call setLayoutId or "
+                    + "Builder.layoutId before the list shows " + getItemCount() + " item(s)");
         }
         View view = inflater.inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view,"view");
@@ -159,15 +168,21 @@
             Object this_ = items;
             Object item;
             // Example: items ["a", "b"] at position 1 gives the binder (view, "b", 1); a null
-            // element throws NullPointerException, so bound lists may not hold nulls.
-            if (this_ != null) {
-                item = ((List<T>) (List<?>)this_).get(position);
-            } else {
-                item = null;
-            }
+            // element throws NullPointerException naming its position, so bound lists may not
+            // hold nulls.
+            if (this_ == null) {
+                throw new NullPointerException("GenericAdapter.items is null while binding position "
+                        + position + "; notify the adapter after clearing its items");
+            }
+            List<T> list = (List<T>) (List<?>) this_;
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("GenericAdapter cannot bind position " + position
+                        + " of " + list.size() + " item(s); notify the adapter after replaceItems");
+            }
+            item = list.get(position);
             if (item == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException("GenericAdapter.items holds null at position "
+                        + position + "; bound lists may not hold nulls");
             }
             Unit p1 = itemBinder2.invoke(itemView, (T) item, position);
         }
